When decoding this seven-part sequence fails, the error says nothing about which part was being read. Since vender and vendee are both User values, and marque and refMarque are both MdseMarque values, a bare decoder message can't even tell which of a pair broke. A failed decode should name the part it stopped at and keep the underlying error as its cause.

Today decode opens the sequence, calls decode on catalogue, brand, vender, vendee, merchandise, marque and refMarque in turn, then closes with dec.endOf. Any ASN1Exception thrown on the way passes straight up unchanged. The message comes from wherever the failure began, deep inside a nested type or the decoder itself. Nothing records which of the seven positions was being read. That matters more here than for most sequences. The parts carry no tags and two pairs share a type, so a failure inside a User gives no hint whether it was the vender or the vendee. A list decoder probably builds these one at a time by calling decode on a fresh instance, so a bad element in a long trolley is hard to pin down.

I want to track the current position in a local string and set it just before each step: "sequence header" before decodeSequence, the field name before each part, and "end of sequence" before endOf. The whole body sits in one try. The catch builds a new ASN1Exception whose message reads "TrolleyCatalogueExt.decode failed at <part>", followed by ": " and the original message when there is one. The original exception is attached through initCause, so no detail is lost. A small private static helper builds that exception. The label then comes from one place rather than seven separate catch blocks. Seven catches would also bury the decode order, and the comment above decode says that order must mirror encode exactly.

The alternative of logging and rethrowing the original doesn't fit. The file does no logging, and callers deal in ASN1Exception. The rethrown type is still ASN1Exception and is declared by the same throws clause, so every existing catch still compiles and still catches it. One visible difference: if the decoder throws a subclass of ASN1Exception, the caller now gets the base type, and the specific one sits in getCause. I think that is an acceptable price, but any caller that catches a subclass by name still has to be checked. Encode keeps its current behaviour. Its failures come from the program's own values rather than from foreign bytes, so the gap is much narrower there.

Edge cases: a null message from the original exception must not show up as the text "null". The helper appends the detail only when it is non-null. initCause is safe because the new exception is built with a message only and has no cause yet. Parts are still filled in place, so a failure in marque leaves catalogue through merchandise already decoded, just as now. A test should feed bytes that are valid up to vendee and then broken. It should assert that the message contains "failed at vendee" and that getCause returns the original exception. A second case with a broken sequence header should report "sequence header".

For example, with input whose merchandise element is malformed, the caller today sees only the decoder's own message. After the change it sees "TrolleyCatalogueExt.decode failed at merchandise: " followed by that same message, with the original as cause. A well-formed input decodes exactly as before and throws nothing.

@@ -63,20 +63,36 @@
 
     /**
      * Must read the parts in exactly the encode order, because nothing but position identifies
-     * them.
+     * them. A failure is rethrown naming the part being read, with the original as its cause.
      */
     public void decode(ASN1Decoder dec)
         throws ASN1Exception
     {
-        int seq_nr = dec.decodeSequence();
-		catalogue.decode(dec);
-		brand.decode(dec);
-		vender.decode(dec);
-		vendee.decode(dec);
-		merchandise.decode(dec);
-		marque.decode(dec);
-		refMarque.decode(dec);
-		dec.endOf(seq_nr);
+        String part = "sequence header";
+        try
+        {
+			int seq_nr = dec.decodeSequence();
+			part = "catalogue";
+			catalogue.decode(dec);
+			part = "brand";
+			brand.decode(dec);
+			part = "vender";
+			vender.decode(dec);
+			part = "vendee";
+			vendee.decode(dec);
+			part = "merchandise";
+			merchandise.decode(dec);
+			part = "marque";
+			marque.decode(dec);
+			part = "refMarque";
+			refMarque.decode(dec);
+			part = "end of sequence";
+			dec.endOf(seq_nr);
+        }
+        catch (ASN1Exception e)
+        {
+            throw decodeFailure(part, e);
+        }
     }
 
     /**
@@ -125,6 +141,18 @@
         print(os, 0);
     }
     
+    /**
+     * Builds the exception decode throws, naming the part that failed and keeping e as the cause.
+     */
+    private static ASN1Exception decodeFailure(String part, ASN1Exception e)
+    {
+        String detail = e.getMessage();
+        ASN1Exception wrapped = new ASN1Exception("TrolleyCatalogueExt.decode failed at "
+            + part + (detail == null ? "" : ": " + detail));
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     public String toString()
     {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
